Binding the custom radio button layout gives a clear message when a required view is absent, but not when a view has the wrong type. All four children are expected to be frames, so if one of them is, say, an ImageView, the failure is a bare cast error that mentions only the two classes and fits any of the four equally well. A wrong root is just as terse. The ClassCastException should say which view is wrong, what type was expected and what was found. Layouts that bind today, and the report for absent views, must stay as they are.

The bind method can meet two kinds of bad layout: a required child is not there, or it is there but is not the kind of view the binding expects. Only the first is handled deliberately. The id variable tracks the child being looked up, and the NullPointerException at the end of the method turns it into a resource name. For the second kind, the method relies on plain casts, both for the root and for each of the four lookups.

The cause of the poor report is that each child cast sits directly on the result of findChildViewById. When the cast fails, the runtime throws before any code of ours runs again, so the id that was just set is never used in the message. Every child is cast to the same FrameLayout type, which means the message cannot even hint at which of radioButton, border, icon or inner background is at fault. Only the line number in the stack trace tells them apart, and that is little help if line information is missing from the trace.

Take a layout where the view under radioButtonIcon is an ImageView. Under the present lines the first two lookups succeed, the third cast fails, and the text says in effect that android.widget.ImageView cannot be cast to android.widget.FrameLayout. An ImageView under radioButtonBorder gives the same text. With the new lines the icon case reads "Wrong type for view with ID: ", then the resource name of radioButtonIcon, then ": expected android.widget.FrameLayout but found android.widget.ImageView". The border case carries the border's name instead.

The root deserves the same treatment, because bind accepts any View and a caller can hand it the wrong one. With a LinearLayout as root, the present cast fails with the two class names and no word about the root. The new check produces "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". It still runs before any child lookup, so a wrong root is reported ahead of anything wrong beneath it.

I keep ClassCastException as the type. It is what these cases throw now, and it is accurate. Treating a wrongly typed child as null would be shorter, since the existing throw would then fire, but it would claim that a view is missing when it is plainly in the layout, and send the reader looking for the wrong mistake. Catching the ClassCastException around the whole method and rethrowing it with the id would also work, but it would blur a root failure with a child failure, so I prefer to test the type before casting.

The lookup and type test go into one small private helper, findFrame, which returns null for an absent id. That lets the nested null checks and the final NullPointerException stand untouched, with the same message and the same order: radioButton, border, icon, inner background. If the border has the wrong type and the icon is absent, the border is still what gets reported. A second helper builds the exception, so that root and children share one wording.

The tests use instanceof, so subclasses of FrameLayout and ConstraintLayout bind exactly as they do with a cast. A null root ends in a NullPointerException both before and after, although it now arises while the type message is being built. The resource name comes from getResourceName, as in the missing-view branch. That call throws if the id is not a known resource, but the ids from ViewIds are probably all real resource ids, so I accept the same assumption here.

Callers that pass a correct layout notice nothing. The radio button view sets backgrounds on innerBackground, border and icon and toggles the icon's visibility, and it gets the same frames from the same lookups. The class comment does need to grow, because it describes only the exception for an absent id and should also mention the one for a wrong type.

A test should bind a ConstraintLayout whose icon id belongs to an ImageView and assert a ClassCastException containing that id's resource name and both class names, then repeat it with the border to prove that the two messages differ. It should also cover a root of the wrong type, a FrameLayout subclass that binds normally, and an absent icon that still gives the NullPointerException beginning "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Wraps the custom radio button layout: a ConstraintLayout root plus border, icon and inner
  * background frames. inflate creates it detached and calls bind, which requires four children in
  * this order: radioButton, border, icon, inner background. It throws NullPointerException naming
- * the first absent id.
+ * the first absent id, and ClassCastException naming the root or the first child that is present but
+ * has the wrong view type.
  */
 package com.quanerex.android.credit_card.acquisition.databinding;
 
@@ -37,22 +38,25 @@
     }
 
     public static CustomRadioButtonLayoutBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // The type check comes before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child is present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         // E.g. with radioButton and border found but no icon, id holds radioButtonIcon at the
         // throw.
         int id = ViewIds.radioButton;
-        FrameLayout radioButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout radioButton = findFrame(rootView, id);
         if (radioButton != null) {
             id = ViewIds.radioButtonBorder;
-            FrameLayout border = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout border = findFrame(rootView, id);
             if (border != null) {
                 id = ViewIds.radioButtonIcon;
-                FrameLayout icon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout icon = findFrame(rootView, id);
                 if (icon != null) {
                     id = ViewIds.radioButtonInnerBackground;
-                    FrameLayout innerBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout innerBackground = findFrame(rootView, id);
                     if (innerBackground != null) {
                         // root is passed twice to fill the first two constructor slots.
                         return new CustomRadioButtonLayoutBinding(root, root, radioButton, border, icon, innerBackground);
@@ -61,6 +65,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up one of the child frames. Returns null if the id is absent, so that bind can report
+     * it, and throws ClassCastException naming the id if the view found is not a FrameLayout.
+     */
+    private static FrameLayout findFrame(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !(child instanceof FrameLayout)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                            FrameLayout.class,
+                            child);
+        }
+        return (FrameLayout) child;
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type; subject says which
+     * view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                                      + ": expected " + expected.getName()
+                                      + " but found " + actual.getClass().getName());
     }
 
     public static CustomRadioButtonLayoutBinding inflate(LayoutInflater inflater) {
